The startup test only covers the first trip to the foreground and the trip to the background. It never checks what happens when the app comes back after having been sent to the background. That is the path most users hit every day when they switch apps and return. It also never checks that an activity returning while another one is still running stays silent. The second test stops its last activity without checking that the manager then reports being in the background. The test should pin down these cases too.

The test class starts `HomeActivity` under Robolectric. In `@Before` it registers a listener with `ActivityLifeManager` that records "front" and "back" into `events`. First it zeroes the static `stateCount` so leftovers from earlier tests in the run do no harm. The first test drives one activity through setup, then pause and stop, and expects "front" and then "back". The second test sets up two activities and stops them one after the other. It expects a single "front", no "back" after the first stop, and "back" after the second.

What neither test does is return to the foreground. The manager's counter, whose name and the traced comment in the second test suggest it probably goes up on start and down on stop, is only ever driven up from zero and back down to zero. The case that matters most in practice is an app that goes to the background and then returns. There the count goes from zero to one a second time. If the manager reported front only once per process, for example by latching a flag, or if `isBackground` stayed true after coming back, nothing in this class would catch it.

There is also a smaller gap in the second test. After `second.pause().stop()` it checks `events` but not `ActivityLifeManager.isBackground`, even though the first test checks that flag at the same point. The sequence could come out right while the flag disagrees with it, and that would go unseen. Adding `assertTrue(ActivityLifeManager.isBackground)` there sharpens the existing case without loosening anything.

To come back from the background I use the activity controller's `restart()` followed by `resume()`. That is the path Robolectric offers for a stopped activity: restart runs the restart and start callbacks, and resume finishes the trip. A fresh `buildActivity(...).setup()` would be the other option the file already suggests. But that creates a new activity, and it would test "a second activity starts after the first stopped", not "the same screen returns". Because the return needs the two calls in this order and two new tests use it, I put it in a small private static helper, `bringBack`. It sits next to the `@Before` method and documents why restart comes before resume. The pause-then-stop calls stay inline as they are in the existing tests, so those lines do not change.

The first new test takes one activity through setup, stop, return and stop again. Under the present tests the longest sequence ever checked is "front", "back". With the new case the expected lists are "front", "back", "front" after `bringBack`, with `isBackground` false. After the second stop the list is "front", "back", "front", "back", with `isBackground` true again. This pins down that front is reported on every return, not only the first, and that the flag follows each transition.

The second new test covers the counting from the other side. Two activities are set up, which gives one "front" as the existing test already traced. Then the second is stopped and brought back while the first is still started. If the counter works as the traced comment describes, the count goes from two to one and back to two, so `events` must still be just "front" and `isBackground` must stay false. Stopping both afterwards must then give "front", "back" and a true flag. This guards against a manager that reports front on any start instead of only the one that leaves zero.

Edge cases I keep in mind: Robolectric requires pause before stop, which the existing comment already notes, so every stop goes through `pause().stop()`. Both new tests rely on `@Before` resetting `stateCount` to zero. Without that, the first setup might not report front at all. The tests share that setup rather than repeating it. I do not assert anything about `UnityPlayer.currentActivity` in the new cases. Whether it is touched on stop or restart is decided outside this class and still has to be checked before anyone pins it down.

The header comment says the manager tells its listeners front and back, and that the asserts compare the exact sequence. It says nothing about returning, so I extend it to say that front is reported again when the app comes back, and only when no other activity is still started. I also extend the traced comment in the second test so it mentions that the final stop sets `isBackground`, matching the new assertion.

No new imports are needed. `ActivityController`, `Robolectric`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and used the same way. No existing assertion is dropped or relaxed, and the two existing tests keep their names and their current expected lists.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity under Robolectric and checks four things: the app object is MJSJApp, a
  * UnityPlayer is the first child of the content view, that activity becomes
- * UnityPlayer.currentActivity, and ActivityLifeManager tells its listeners front and back. Before
+ * UnityPlayer.currentActivity, and ActivityLifeManager tells its listeners front and back. Front is
+ * told again when the app comes back from the background, but not when an activity comes back
+ * while another one is still started. Before
  * each test a listener is added that records those calls in events, in order. The asserts compare
  * that exact sequence with the lifecycle steps driven through the controllers.
  */
@@ -53,6 +55,12 @@
         });
     }
 
+    // A stopped activity comes back through restart, which runs onRestart and onStart, and then
+    // resume. This is the same screen returning, not a new activity being built.
+    private static void bringBack(ActivityController<HomeActivity> home) {
+        home.restart().resume();
+    }
+
     @Test
     public void appOpensOnTheUnityPlayerAndTellsFrontAndBack() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -73,7 +81,8 @@
     @Test
     public void onlyTheFirstStartAndTheLastStopCount() {
         // Traced: the first setup gives front and the second setup adds nothing. Stopping the
-        // first adds nothing and leaves isBackground false. Stopping the second gives back.
+        // first adds nothing and leaves isBackground false. Stopping the second gives back and
+        // sets isBackground.
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
         first.pause().stop();
@@ -82,5 +91,37 @@
 
         second.pause().stop();
         assertEquals(List.of("front", "back"), events);
+        assertTrue(ActivityLifeManager.isBackground);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundTellsFrontAgain() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        assertEquals(List.of("front", "back"), events);
+        assertTrue(ActivityLifeManager.isBackground);
+
+        bringBack(home);
+        assertEquals(List.of("front", "back", "front"), events);
+        assertFalse(ActivityLifeManager.isBackground);
+
+        home.pause().stop();
+        assertEquals(List.of("front", "back", "front", "back"), events);
+        assertTrue(ActivityLifeManager.isBackground);
+    }
+
+    @Test
+    public void comingBackWhileAnotherIsStillStartedAddsNothing() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        second.pause().stop();
+        bringBack(second);
+        assertEquals(List.of("front"), events);
+        assertFalse(ActivityLifeManager.isBackground);
+
+        first.pause().stop();
+        second.pause().stop();
+        assertEquals(List.of("front", "back"), events);
+        assertTrue(ActivityLifeManager.isBackground);
     }
 }
